The introduction page's separator gets an invalid horizontal scale if its animation first runs while the subtitle has no width, and it stays broken for the life of the view. The separator should always animate correctly, and pages that already animate properly should look the same.

Both animation methods fill defaultSeparatorWidth on their first call, as 0.8 times the subtitle's current width, and then use it as both a factor and a divisor in the separator's scale. If the subtitle has not been laid out yet, or its caption leaves it zero pixels wide, the stored value is 0 and the scale becomes zero divided by zero, which is NaN. Because the guard only checks for -1, that 0 is never measured again, so every later call yields NaN even once the subtitle has a real width. Recent Android versions can reject NaN in setScaleX with an IllegalArgumentException, probably depending on the target SDK, so the outcome may be a crash as well as a missing separator.

Take entry at progress 0.8, where alpha is about 0.6. With a subtitle 300 pixels wide, the stored width is 240 and the scale is 0.8 * (240 * 0.6) / 240, or 0.48. With a width of 0 the same call gives NaN. On exit at progress 0.1, alpha is about 0.7, so a valid width gives 0.56 and a zero width again gives NaN.

I could re-measure while the width is 0, or skip the scale until layout is done, but the width cancels out of the formula: it never influences a valid result. Dropping the measurement removes the failure at its source, whereas a guard would leave the separator at a stale scale for those frames. The scale becomes alpha times a fixed 0.8, which I name once because both directions must agree on it: entry ends and exit starts at that value. The examples then give 0.48 and 0.56 for any subtitle width.

The clamping of alpha stays as it is, so the separator's timing does not change, and results for laid-out pages differ at most by float rounding. A test should call both methods on a view that has not been laid out and check for finite scales of about 0.48 and 0.56 at those progress values, then repeat after layout and expect the same numbers.

@@ -42,9 +42,9 @@
      */
     private float labelsYMove;
     /**
-     * Stays -1 until the first animation call, which sets it from the subtitle's width.
+     * Horizontal scale of the fully grown separator, where entry ends and exit starts.
      */
-    private int defaultSeparatorWidth = -1;
+    private static final float SEPARATOR_FULL_SCALE = 0.8f;
 
     public IntroductionPageCenteredTitleView(Context context) {
         super(context);
@@ -88,13 +88,11 @@
         // the title is at -20 and the separator at -10.
         titleTextView.setTranslationY(-(labelsYMove - (progress / 0.5f) * 0.5f * labelsYMove));
         separatorView.setTranslationY(-(labelsYMove - (progress / 0.5f) * 0.5f * labelsYMove) / 2.f);
-        if (defaultSeparatorWidth == -1)
-            defaultSeparatorWidth = (int) Math.ceil(0.8 * subtitleView.getWidth());
         // The factor is 0 up to progress 0.6, then rises three per unit and is clamped at 1 from
         // about 0.93. The separator scale is 0.8 times that factor, so progress 0.8 gives 0.6 and
         // a scale of 0.48.
         float alpha = Math.min(Math.max((progress - 0.6f) * 3, 0.f), 1.f);
-        separatorView.setScaleX(0.8f * (defaultSeparatorWidth * alpha) / defaultSeparatorWidth);
+        separatorView.setScaleX(SEPARATOR_FULL_SCALE * alpha);
     }
 
     @Override
@@ -105,12 +103,10 @@
         subtitleView.setAlpha(Math.max(1 - progress * 2, 0));
         titleTextView.setTranslationY(-((progress / 0.5f) * 0.5f * labelsYMove));
         separatorView.setTranslationY(-((progress / 0.5f) * 0.5f * labelsYMove / 2.f));
-        if (defaultSeparatorWidth == -1)
-            defaultSeparatorWidth = (int) Math.ceil(0.8 * subtitleView.getWidth());
         // The separator collapses faster and reaches scale 0 by progress 1/3. At progress 0.1 its
         // scale is 0.8 * 0.7 = 0.56.
         float alpha = Math.max(1 - progress * 3, 0.f);
-        separatorView.setScaleX(0.8f * (defaultSeparatorWidth * alpha) / defaultSeparatorWidth);
+        separatorView.setScaleX(SEPARATOR_FULL_SCALE * alpha);
     }
 
     @Override
